The newsletter click handler for the view-model-first case always starts the confirm action with its second argument fixed at false. A caller that needs the confirm action started with true has no way to ask for it and has to build its own handler. It should be possible to choose that value when creating the handler, while existing callers keep today's behaviour.

The default branch of `execute` (kind 1) first starts `NewsletterConfirmAction(viewModel, false, null)` on the scope from `ViewModelScopeKt.scopeOf(viewModel)`. Then it switches the sheet to an `ErrorState` and starts `NewsletterUpdateAction` on the passed scope. Besides the trailing `null`, the literal `false` is the only input to the confirm action that the caller cannot influence: the view model comes from the constructor and the scope is derived from it. So the fixed value is a real gap. Any screen that wants the other behaviour of the confirm action cannot reuse this class.

I want to carry the value as a constructor argument and store it in a new `public final boolean confirmFlag` field, in the same style as the other fields. The existing `(viewModel, stateFlow, scope)` constructor stays with the same signature and delegates to a new `(viewModel, stateFlow, scope, confirmFlag)` constructor with `false`. Every current call site then compiles unchanged and produces exactly the same confirm action. I considered adding a new `kind` value instead, but `invoke` and `execute` both switch on `kind`, and a third kind would duplicate the whole default branch just to change one literal. A flag read at a single point keeps the branch as it is.

Because the field is final, the kind 0 constructor `(stateFlow, scope, viewModel)` also has to assign it. It sets `false`, and the kind 0 branch never reads it: that branch only builds a `SheetActionState` and starts `NewsletterSaveAction`. The only place in `execute` that changes is the argument to `NewsletterConfirmAction`, which reads `this.confirmFlag`. The null check via `viewModel.getClass()` still runs first. The order stays the same: confirm action on the view model scope, then the `ErrorState`, then the update action on the passed scope. The header comment describes which constructor sets which kind, so it needs to mention the new form and that only kind 1 uses the flag. The inline comment above the confirm call should say where its second argument comes from.

For example, `new NewsletterClickAction(vm, handler, scope)` today starts `NewsletterConfirmAction(vm, false, null)`. With the change it still starts `NewsletterConfirmAction(vm, false, null)`, because it delegates with `false`. `new NewsletterClickAction(vm, handler, scope, true)` does not compile today. With the change it starts `NewsletterConfirmAction(vm, true, null)` and otherwise behaves exactly like kind 1. `new NewsletterClickAction(handler, scope, vm)` keeps kind 0 with `confirmFlag` false and behaves as before.

A test should pin down three things. First, the three-argument view-model-first form still yields kind 1 with `confirmFlag` false. Second, the four-argument form stores the given value and keeps kind 1. Third, the kind 0 form reports `confirmFlag` false. Where the coroutine start can be observed, a test should also check that the confirm action receives the stored value while the sheet state and the update action are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two newsletter click handlers, chosen by the constructor used: the (stateFlow,
- * scope, viewModel) form sets kind 0 and the (viewModel, stateFlow, scope) form sets kind 1. Both
+ * scope, viewModel) form sets kind 0, and the (viewModel, stateFlow, scope) and (viewModel,
+ * stateFlow, scope, confirmFlag) forms set kind 1. Only kind 1 reads confirmFlag, which the
+ * three-argument forms leave false. Both
  * paths replace the value of the BottomSheetHandler's bottomSheet and start work through
  * UiComposablesKt.startAsyncWithMode; invoke just runs execute.
  */
@@ -33,13 +35,19 @@
     public final NewsletterViewModel viewModel;
     public final BottomSheetHandler stateFlow;
     public final CoroutineScope scope;
+    public final boolean confirmFlag;
 
     public NewsletterClickAction(NewsletterViewModel viewModel, BottomSheetHandler stateFlow, CoroutineScope scope) {
+        this(viewModel, stateFlow, scope, false);
+    }
+
+    public NewsletterClickAction(NewsletterViewModel viewModel, BottomSheetHandler stateFlow, CoroutineScope scope, boolean confirmFlag) {
         super(0);
         this.kind = 1;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
         this.scope = scope;
+        this.confirmFlag = confirmFlag;
     }
 
     public final void execute() {
@@ -60,8 +68,9 @@
                 // starts or the sheet changes.
                 viewModel.getClass();
                 // NewsletterConfirmAction runs in the scope obtained from the view model, not the
-                // passed scope; the update action below uses the passed one.
-                UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.scopeOf(viewModel), null, null, new NewsletterConfirmAction(viewModel, false, null), 3);
+                // passed scope; the update action below uses the passed one. Its second argument
+                // is the confirmFlag given to the constructor.
+                UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.scopeOf(viewModel), null, null, new NewsletterConfirmAction(viewModel, this.confirmFlag, null), 3);
                 // The sheet is switched to an ErrorState before NewsletterUpdateAction is started
                 // with the same stateFlow.
                 stateFlow.bottomSheet.setValue(new ErrorState(new ViewModelActionRunner(scope, 9, stateFlow)));
@@ -88,5 +97,6 @@
         this.stateFlow = stateFlow;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.confirmFlag = false;
     }
 }
